The shopping price presenter can only be assembled for a ShoppingPriceFragment, although the presenter itself works against the ShoppingPriceView interface. A screen that shows the shopping price in another host, such as a dialog or a custom view, would have to repeat the whole wiring of repository, booking source and services itself. Let callers ask the shopping price injector for a presenter for any ShoppingPriceView, built from the dependencies the injector already holds. The caller stays responsible for attaching the presenter to its view. Injection of ShoppingPriceFragment must keep working exactly as it does today.

The module builds the shopping price chain in three steps: a PickupShoppingRepository, a PickupBookingInteractor exposed as PriceEventSource, and a ShoppingPricePresenter on top. The last step, providePresenter, declares its first parameter as ShoppingPriceFragment. Its body then casts that fragment to ShoppingPriceView before passing it to the presenter's constructor. So nothing in the construction uses the fragment as a fragment. The narrow parameter type is the only reason the step refuses other views.

The component side is equally tied to the fragment. DaggerShoppingPriceComponent takes a ShoppingPriceFragment in its builder and hands the finished presenter to that same fragment through injectFragment. A dialog that implements ShoppingPriceView therefore has no way in. It would need to know which twelve collaborators the chain wants, in which order, and copy that knowledge into its own code, where it would drift from the module over time.

I want the injector to offer a createPresenter method that accepts a ShoppingPriceView and returns the presenter. The injector is the right home because it already holds the ShoppingPriceDependencies, so the caller supplies only the view. Returning the presenter, rather than setting it somewhere, is deliberate: the injector cannot know how an arbitrary host stores it, and ShoppingPriceView may well not have a place for it.

One alternative is to widen the component and its builder to accept a ShoppingPriceView. DaggerShoppingPriceComponent implements both of those interfaces, so a new abstract method there would stop it compiling. The same holds for ShoppingPriceDependencies, which is implemented anonymously where the injector is constructed. Both interfaces therefore keep their members, and the new path goes through ShoppingPriceModule directly, which has everything it takes to run the chain.

Inside the module I split providePresenter. The existing public method keeps its signature and forwards to a private overload whose first parameter is ShoppingPriceView. The null checks and the constructor call live in that overload, so both paths share them and there is one place that knows the presenter's argument order. That order matters, since the constructor takes analyticsHelper before shoppingPickupUsecase while the method lists them the other way round.

The forwarding call needs care. Without the cast to ShoppingPriceView, Java picks the most specific overload, which is the fragment version itself, and the method recurses until the stack overflows. The cast looks redundant to a reader and an inspection may offer to remove it, so a comment has to say why it stays. The overload is private, so code elsewhere that calls providePresenter can only resolve to the method it reaches now.

Two further private helpers read their inputs from the dependencies: one for the repository, from the endpoint, conflict transformer and location store, and one for the booking source, from that repository plus five more getters. Each sits beside the provide method it feeds and calls that method instead of a constructor. If the construction of the repository changes later, the new path follows without being touched.

Take a dialog that implements ShoppingPriceView as the first example. Under the present lines, passing it to providePresenter does not compile, because it is not a ShoppingPriceFragment. With the new method, createPresenter called with the dialog builds a new PickupShoppingRepository, wraps it in a new PickupBookingInteractor and returns a ShoppingPricePresenter holding the dialog as its view. A second call with the same dialog gives a second, independent chain, so the caller should keep the presenter it gets.

The second example is a ShoppingPriceFragment going through providePresenter with all six arguments set. Today it yields a presenter over that fragment, with the services in the constructor's order. Afterwards it goes through the overload and reaches the same constructor with the same values. If chatUsecase is null, the check that names chatUsecase still throws from a method called providePresenter; the stack trace merely gains one frame.

Null handling on the new path follows from the order of work. createPresenter checks the view first, before it reads any dependency, so a null view builds nothing. Without that early check the failure would still come, but only after a repository and an interactor had been created for no purpose. A dependency getter that returns null, for instance getLocationStore, fails in the repository step's existing check, with locationStore as the reported name. The dependencies object itself needs no extra check in the private helpers, as the injector is their only source.

Two getters, getInjectorBuilder and getAnalyticsTracker, play no part in building a presenter. They probably serve the fragment itself during injection, which I would confirm in the component. A host that needs them has to obtain them in its own way, so the comment on ShoppingPriceDependencies should say that the new path leaves them unread. The header comment also needs a sentence about this second route, since it describes how the screen is wired as a whole.

A test should pin down three things with stubbed dependencies. First, createPresenter with a plain ShoppingPriceView that is no fragment returns a presenter, and the two unused getters are never called. Second, a null view throws before any getter is touched. Third, providePresenter with a ShoppingPriceFragment returns normally, which guards against someone dropping the cast and bringing in the endless recursion. No new import is needed, because the view, presenter and service types are all in use already.

@@ -5,7 +5,9 @@
  * location store into a PickupShoppingRepository; that repository with driver, booking and
  * navigation sources becomes a PickupBookingInteractor exposed as PriceEventSource; and that
  * source with the view and other services becomes a ShoppingPricePresenter.
- * ShoppingPriceDependencies lists what the surrounding code supplies.
+ * ShoppingPriceDependencies lists what the surrounding code supplies. createPresenter runs the
+ * same module chain straight from those dependencies for any ShoppingPriceView, and leaves
+ * attaching the presenter to its caller.
  */
 package com.obvaria.driver.ulysses.price.shopping;
 
@@ -62,6 +64,19 @@
       shoppingPriceComponent.injectFragment(fragment);
    }
 
+   /**
+    * Builds a presenter for a view that need not be a ShoppingPriceFragment, such as a dialog or a
+    * custom view. Every call builds a new repository, booking source and presenter, and the caller
+    * attaches the returned presenter to its view.
+    */
+   public ShoppingPricePresenter<ShoppingPriceView> createPresenter(ShoppingPriceView view) {
+      // Checked before any dependency is read, so a null view builds nothing.
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      // Cast back to the type the constructor required.
+      ShoppingPriceDependencies dependency = (ShoppingPriceDependencies)this.getDependency();
+      return new ShoppingPriceModule().createPresenter(view, dependency);
+   }
+
    public static final class ShoppingPriceModule {
       /**
        * Takes six inputs; the food module's counterpart also takes a CachedPreferences, which this
@@ -79,6 +94,20 @@
          return (PriceEventSource)(new PickupBookingInteractor(shoppingPickupRepo, driverProfileRepo, bookingConflictUsecase, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase));
       }
 
+      /**
+       * Reads the booking source's inputs from dep; the repository is built here because dep does
+       * not supply one.
+       */
+      private PriceEventSource createShoppingPickupUsecase(ShoppingPriceDependencies dep) {
+         return this.provideShoppingPickupUsecase(
+                 this.createShoppingPickupRepo(dep),
+                 dep.getDriverProfileRepo(),
+                 dep.getBookingConflictUsecase(),
+                 dep.getActiveBookingUsecase(),
+                 dep.getNavigationBackgroundUsecase(),
+                 dep.getNavigationForegroundUsecase());
+      }
+
       public final ShoppingBookingApi provideShoppingPickupRepo(PickupEndpoint pickupEndpoint, BookingResponseMapper conflictTransformer, LocationStore locationStore) {
          Intrinsics.checkParameterIsNotNull(pickupEndpoint, "pickupEndpoint");
          Intrinsics.checkParameterIsNotNull(conflictTransformer, "conflictTransformer");
@@ -87,7 +116,23 @@
          return (ShoppingBookingApi)(new PickupShoppingRepository(pickupEndpoint, conflictTransformer, locationStore));
       }
 
+      private ShoppingBookingApi createShoppingPickupRepo(ShoppingPriceDependencies dep) {
+         return this.provideShoppingPickupRepo(
+                 dep.getPickupEndpoint(),
+                 dep.getConflictTransformer(),
+                 dep.getLocationStore());
+      }
+
       public final ShoppingPricePresenter<ShoppingPriceView> providePresenter(ShoppingPriceFragment view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, PriceEventSource shoppingPickupUsecase, BookingAnalytics analyticsHelper, ChatUsecase chatUsecase) {
+         // The cast selects the overload below; without it this method would call itself. It
+         // always holds because ShoppingPriceFragment implements ShoppingPriceView.
+         return this.providePresenter((ShoppingPriceView) view, cancellationUsecase, driverProfileUsecase, shoppingPickupUsecase, analyticsHelper, chatUsecase);
+      }
+
+      /**
+       * Shared by the fragment path above and createPresenter, so both get the same checks.
+       */
+      private ShoppingPricePresenter<ShoppingPriceView> providePresenter(ShoppingPriceView view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, PriceEventSource shoppingPickupUsecase, BookingAnalytics analyticsHelper, ChatUsecase chatUsecase) {
          Intrinsics.checkParameterIsNotNull(view, "view");
          Intrinsics.checkParameterIsNotNull(cancellationUsecase, "cancellationUsecase");
          Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
@@ -95,9 +140,21 @@
          Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
          Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
          // The presenter takes analyticsHelper before shoppingPickupUsecase, swapping this
-         // method's parameter order; the cast always holds because ShoppingPriceFragment
-         // implements ShoppingPriceView.
-         return new ShoppingPricePresenter<>((ShoppingPriceView) view, cancellationUsecase, driverProfileUsecase, analyticsHelper, shoppingPickupUsecase, chatUsecase);
+         // method's parameter order.
+         return new ShoppingPricePresenter<>(view, cancellationUsecase, driverProfileUsecase, analyticsHelper, shoppingPickupUsecase, chatUsecase);
+      }
+
+      /**
+       * Runs the whole chain from dep for any view, without a component.
+       */
+      private ShoppingPricePresenter<ShoppingPriceView> createPresenter(ShoppingPriceView view, ShoppingPriceDependencies dep) {
+         return this.providePresenter(
+                 view,
+                 dep.getCancellationUsecase(),
+                 dep.getDriverProfileUsecase(),
+                 this.createShoppingPickupUsecase(dep),
+                 dep.getAnalyticsHelper(),
+                 dep.getChatUsecase());
       }
    }
 
@@ -119,7 +176,9 @@
 
    /**
     * Holds the same getters as the food screen's dependencies, except that there is no remote
-    * config getter and the tracker getter is named getAnalyticsTracker.
+    * config getter and the tracker getter is named getAnalyticsTracker. createPresenter reads all
+    * of them but getInjectorBuilder and getAnalyticsTracker, which building a presenter does not
+    * need.
     */
    public interface ShoppingPriceDependencies {
       PickupEndpoint getPickupEndpoint();
